On the ranking list, each row shows a vulnerability number, but nothing tells the user what it is made of. The number mixes the member's age, saved category codes and the needs matched from the rank reason, so someone questioning a rank has to open the records and work it out by hand. A long press on the number should open a dialog, titled with the member's name, that lists every item counted, with profile items apart from immediate needs, and says so when there are none. The number itself and the existing tap must stay as they are.

The need comes from how the number is built. On each bind the adapter zeroes countDemo and countReason, runs an age check, a demography check and a match against the master list, and each of them only increments a counter. By the time a value reaches the row, the facts behind it are gone. A row showing 4 could be an elderly member with one category and two needs, or a younger member with four needs, and the screen cannot tell them apart.

For a ranking list that matters, because the number is presumably what people look at when they argue about who comes first. The code knows the answer for a moment and throws it away. So the change is mainly to keep the causes as well as the count, and then to give the user a way to see them.

The simplest idea is to leave the counters alone and work out the causes a second time when the user asks. I don't like that. There would be two copies of the rules, the age limit and the "1 or 2" code range among them, and they could drift. The saved profile could also change between the bind and the press, so the dialog might list three things under a number that says four. I would rather gather the causes once per bind and take the number from them.

So the three checks move into one function, getBreakdown, which returns two lists of labels: one from the profile, one from the matched needs. onBindViewHolder then sets countDemo to the size of the first list and countReason to the size of the second. Both counters are public fields on a public class, so I keep them with the same meaning, and the sum that feeds the row can stay untouched. The list and the number cannot disagree, since one is the size of the other.

The checks themselves must not shift. The age check still runs only when the master list has an entry with id "803", and it still stops at the first such entry. An age of exactly 60 counts and 59 does not. A category code counts when it is above 0 and below 3. The order also stays elderly, demography, needs, so any exception from a missing member id or a missing age surfaces in the same place as before.

Take a member aged 65 whose saved social code is 2, tribal code 0 and other code 3, with the rank reason "A_B" and master names A, B and C, one of which has id "803". Today the age check adds one, the social code adds one, the other two codes add nothing, and countReason ends at 2. The counters hold 2 and 2, and that is all that survives. With the new code the profile list holds "Age 60 or above" and "Social category", the needs list holds "A" and "B", and the sizes are again 2 and 2. The dialog then shows "From profile (2)" with its two entries and, below a blank line, "Immediate needs (2)" with the other two.

At the other end, take a member aged 59 with all codes at 0 and no rank reason. Both counters are 0 today, and both lists are empty under the new code. An empty dialog would look like a fault, so the message in that case is "No vulnerabilities recorded". When only one list has entries, the other heading is left out altogether instead of standing there with a zero beside it.

One quirk of the present matching deserves care. The loop walks the master list, not the reason tokens, so a name that occurs twice in the master list counts twice. I keep that, and the dialog shows such a name twice. Removing repeats from the dialog alone would make it disagree with the number, and removing them from both would change scores, which nobody is asking for. The same goes for an elderly reason: if the rank reason also names the "803" entry, the member gets a point from age and another from the reason, and the dialog now makes that plain.

For the gesture, the tap on the number already goes to mListener with R.id.txt_vulnerablility, and the screen behind it probably does something with that. Taking over the tap would break it, so I use a long press. The handler returns true, which tells Android the press is consumed, so releasing the finger does not also fire the tap. The dialog does not go through mListener either, so it needs nothing new from whoever implements that interface.

I also considered sending the breakdown out through the listener and letting the screen draw it. That interface takes a view id and the application, so it would have to grow, and every implementer with it. The adapter already holds the Activity as context, which is what AlertDialog.Builder wants, so showing the dialog here keeps the feature in one place.

The handler captures the breakdown made in the same bind, and it is a fresh object each time. That is the important difference from the counters, which are shared by all rows: a handler that read countDemo at press time would see whatever the latest bind left there. The title is read from the row's own name view, so it matches what the user has under their finger. When a holder is bound to another application with beneficiaries, the handler is replaced along with the others. An application without beneficiaries binds nothing, as today, and the long press follows that rule too.

The labels are plain English text in the code. String resources would be better for translation, but they live outside this class, so I settle for literals gathered in a few spots where they can be moved later. For the categories I name only the field, as in "Social category", and not what code 1 or 2 stands for, because these lines do not say and a wrong caption would be worse than a general one. The confirm button uses the platform's own OK text, which Android translates.

The comments have to follow. The header describes counters being added to, and the remark above the two fields says each bind zeroes them first; neither would be true any more. The descriptions of getSavedData and getSavedElderlyData also need to speak of a returned list and a returned yes or no, since neither function touches a counter now. The cost of a bind stays about the same, with the same profile reads plus two short lists.

A test should pin the agreement between the number and the dialog above all: for the aged 65 example the row total is 4 and four entries are listed. Next come the edges, with ages 59 and 60, codes 0, 1, 2 and 3, a master list without "803", a duplicated master name, and the message for an empty breakdown. A last check on a device or with a UI test is that a long press opens the dialog without calling the listener, while a plain tap still calls it with R.id.txt_vulnerablility and opens nothing here.

@@ -1,15 +1,17 @@
 /*
  * Binds ranked entitlement applications into rows showing the first beneficiary's name, ward, rank
- * and a vulnerability count. Taps go to an OnListItemSelectListener. Each bind builds the count in
- * three steps. An elderly check and a demography check read the member's saved profile through
- * BasicProfileDao and add to countDemo. The application's rank-reason string is then matched
- * against the master list names into countReason. Both counters are adapter fields, so the sum is
- * read in the same bind that filled them. Edit and delete stay active only while the stored
+ * and a vulnerability count. Taps go to an OnListItemSelectListener; a long press on the count opens
+ * a dialog listing what it is made of. Each bind gathers those causes in three steps. An elderly
+ * check and a demography check read the member's saved profile through BasicProfileDao and give the
+ * profile labels. The application's rank-reason string is then matched against the master list
+ * names to give the immediate needs. countDemo and countReason take the sizes of the two lists, and
+ * their sum is read in the same bind that set them. Edit and delete stay active only while the stored
  * "vo_count" text does not sort after "0".
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,8 @@
     var formattedDate: String? = null
     var mListener: OnListItemSelectListener? = null
     /**
-     * Scratch counters shared across binds; each bind zeroes them before adding to them.
+     * Scratch counters shared across binds; each bind overwrites them with the sizes of the two
+     * lists in the row's breakdown.
      */
     var countDemo = 0
     var countReason = 0
@@ -68,29 +71,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val vos = list!![position]
-        countDemo = 0
-        countReason = 0
-        /*evaluating elderly vulnerabilities*/
-        for (data in masterDataList!!) {
-            // Only the master entry whose id is "803" triggers the age check. The break stops at
-            // the first match, so repeated entries with that id still add at most once.
-            if (data.id!! == "803") {
-                getSavedElderlyData(vos.memId, data.id!!)
-                break
-            }
-        }
-        /*evaluating other vulnerabilities*/
-        getSavedData(vos.memId)
-
-        /*evaulating immredeate needs*/
-        if (vos.entApplRankReason != null) {
-            val st = vos.entApplRankReason!!
-            val reasonArray = st.split("_")
-            // Counts master entries whose name appears among the "_"-separated tokens. Example:
-            // reason "A_B" with master names A, B and C gives countReason 2. A name listed twice
-            // in the master list counts twice, and tokens with no master entry add nothing.
-            for (i in masterDataList!!.indices) if (reasonArray.contains(masterDataList!![i].mstName.toString())) countReason++
-        }
+        val breakdown = getBreakdown(vos)
+        countDemo = breakdown.profile.size
+        countReason = breakdown.needs.size
 
         // If the application has no beneficiaries, nothing is bound.
         if (vos.beneficiaries!!.isNotEmpty()) {
@@ -143,12 +126,17 @@
                 }
             }
 
-            // These three handlers are attached on every bind, whatever vo_count holds.
+            // These handlers are attached on every bind, whatever vo_count holds.
             holder.img_editLayout!!.setOnClickListener {
                 mListener!!.onListItemSelected(R.id.img_editLayout, vos)
             }
             holder.txt_vulnerablility!!.setOnClickListener {
                 mListener!!.onListItemSelected(R.id.txt_vulnerablility, vos)
+            }
+            // Returning true consumes the press, so the tap handler above does not fire as well.
+            holder.txt_vulnerablility!!.setOnLongClickListener {
+                showBreakdown(holder.txt_name!!.text, breakdown)
+                true
             }
             holder.txt_Rank!!.setOnClickListener {
                 mListener!!.onListItemSelected(R.id.txt_Rank, vos)
@@ -179,11 +167,87 @@
     }
 
     /**
+     * The causes behind one row's vulnerability count, one label per point. The count shown is the
+     * size of both lists together.
+     */
+    private class VulnerabilityBreakdown(
+        val profile: List<String>,
+        val needs: List<String>
+    ) {
+
+        fun toMessage(): String {
+            if (profile.isEmpty() && needs.isEmpty()) {
+                return "No vulnerabilities recorded"
+            }
+            val message = StringBuilder()
+            appendSection(message, "From profile", profile)
+            appendSection(message, "Immediate needs", needs)
+            return message.toString()
+        }
+
+        // A section with no labels is left out together with its heading.
+        private fun appendSection(message: StringBuilder, heading: String, labels: List<String>) {
+            if (labels.isEmpty()) {
+                return
+            }
+            if (message.isNotEmpty()) {
+                message.append("\n\n")
+            }
+            message.append("$heading (${labels.size})")
+            for (label in labels) {
+                message.append("\n- ").append(label)
+            }
+        }
+    }
+
+    private fun getBreakdown(vos: EntitlementApplication): VulnerabilityBreakdown {
+        val profile = ArrayList<String>()
+        val needs = ArrayList<String>()
+        /*evaluating elderly vulnerabilities*/
+        for (data in masterDataList!!) {
+            // Only the master entry whose id is "803" triggers the age check. The break stops at
+            // the first match, so repeated entries with that id still add at most once.
+            if (data.id!! == "803") {
+                if (getSavedElderlyData(vos.memId, data.id!!)) {
+                    profile.add("Age 60 or above")
+                }
+                break
+            }
+        }
+        /*evaluating other vulnerabilities*/
+        profile.addAll(getSavedData(vos.memId))
+
+        /*evaluating immediate needs*/
+        if (vos.entApplRankReason != null) {
+            val reasonArray = vos.entApplRankReason!!.split("_")
+            // Collects master names found among the "_"-separated tokens. Example: reason "A_B"
+            // with master names A, B and C gives A and B. A name listed twice in the master list
+            // is collected twice, and tokens with no master entry add nothing.
+            for (data in masterDataList!!) {
+                val name = data.mstName.toString()
+                if (reasonArray.contains(name)) {
+                    needs.add(name)
+                }
+            }
+        }
+        return VulnerabilityBreakdown(profile, needs)
+    }
+
+    private fun showBreakdown(name: CharSequence?, breakdown: VulnerabilityBreakdown) {
+        AlertDialog.Builder(context)
+            .setTitle(name)
+            .setMessage(breakdown.toMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Parses the JSON stored under "user_details" with Gson into UserDetails, then loads the
-     * member's saved Demography. memId and the parsed user must be non-null or the !! throws. When
-     * no demography is saved, nothing is added.
-     */
-    private fun getSavedData(memId: Int?) {
+     * member's saved Demography. memId and the parsed user must be non-null or the !! throws.
+     * Returns one label per category that counts; the list is empty when no demography is saved.
+     */
+    private fun getSavedData(memId: Int?): List<String> {
+        val labels = ArrayList<String>()
 
         val prefUtil = PrefUtil(WeakReference(context))
         val userString = prefUtil.sharedPref!!.getString("user_details", null)
@@ -196,26 +260,27 @@
             val typeCatrgory = savedDemography.tribalCategory
             val otherCatrgory = savedDemography.otherCategory
             val rightsAct = savedDemography.forestRightsAct
-            // Each of the three category codes adds one when it is 1 or 2. Example: social 2,
-            // tribal 0, other 3 adds only 1.
+            // Each of the three category codes adds its label when it is 1 or 2. Example: social 2,
+            // tribal 0, other 3 adds only the social label.
             if (socialCatrgory > 0 && socialCatrgory < 3) {
-                countDemo++
+                labels.add("Social category")
             }
             if (typeCatrgory > 0 && typeCatrgory < 3) {
-                countDemo++
+                labels.add("Tribal category")
             }
             if (otherCatrgory > 0 && otherCatrgory < 3) {
-                countDemo++
-            }
-        }
-    }
-
-    /**
-     * Uses the same user lookup as getSavedData but loads the BasicProfile instead. It adds one
+                labels.add("Other category")
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Uses the same user lookup as getSavedData but loads the BasicProfile instead. Returns true
      * when age is 60 or more, so 60 counts and 59 does not. Once a profile exists, age must be set
      * or the !! throws.
      */
-    private fun getSavedElderlyData(memId: Int?, itemId: String) {
+    private fun getSavedElderlyData(memId: Int?, itemId: String): Boolean {
         val prefUtil = PrefUtil(WeakReference(context))
         val userString = prefUtil.sharedPref!!.getString("user_details", null)
         val userDetails = GsonBuilder().create()
@@ -224,10 +289,9 @@
             BasicProfileDao().getSavedBasicProfile(context, userDetails!!, memId!!.toString())
         if (basicProfile != null) {
             if (itemId == "803") {
-                if (basicProfile.age!! >= 60) {
-                    countDemo++
-                }
-            }
-        }
+                return basicProfile.age!! >= 60
+            }
+        }
+        return false
     }
 }
